The push history list treats its header row like any other row. Because the adapter never says otherwise, the header at position 0 is enabled. It can be tapped, selected and focused, and it fires item clicks even though it has no push behind it. On every bind the header also gets brand-new layout parameters, which forces a relayout. The "one header, then pushes" offset is written out by hand in several methods. The header should be inert and only re-laid out when its size actually changes. The row layout should be defined in one place so the methods cannot drift apart.

The adapter exposes a header row at position 0 and one row per push after it. It reads the push list from the fragment through `getmListItems()` on every call. `getCount` returns the list size plus one. `getItem` returns null for position 0 and the push at `position - 1` otherwise. `getItemViewType` maps position 0 to type 0 and everything else to type 1. `getView` hands back the fragment's `mFirstCell` for the header, and for a push it builds or reuses a `ProfilePushsListClassicCell` and refreshes it.

The first real gap is that the adapter never overrides `isEnabled` or `areAllItemsEnabled`, so the defaults from `BaseAdapter` apply and every position counts as enabled. For a list view this means the header row behaves like a push row. It takes the pressed and selected state, it can get keyboard or d-pad focus, and a tap on it reaches whatever item click listener the fragment installs. That listener receives position 0, and `getItem(0)` gives it null. The listener probably subtracts one or looks up the item, so it has to defend against the header itself or risk acting on a non-item. The header is only a spacer the height of the navbar, so none of that interaction makes sense. The adapter is the right place to declare it, because the adapter is what defines that row 0 is not a push.

The second weakness is in the header branch of `getView`. Each time the list asks for position 0, the code builds a new `AbsListView.LayoutParams` with `MATCH_PARENT` width and the `navbar_height` dimension, then calls `setLayoutParams`. That call always requests a layout on the header, even when the width and height are exactly what the view already carries. The header is bound again whenever it scrolls back into view or the list refreshes, so this produces a steady stream of needless layout requests. The parameters only need to be replaced when the view does not yet have list params or when the size differs.

The third is the way the header offset is spread out. The literal `+ 1` in `getCount`, `position - 1` in both `getItem` and `getView`, `position == 0` in two places, and `position == 1` for the first push all encode the same fact: one row sits before the pushes. The view types are bare `0` and `1`, and `getView` compares against the bare `0`. Nothing ties these together, so a later change to the header, such as making it optional, would need every one of them found and changed in step.

I want to rewrite that row-mapping logic around a small set of definitions. There will be named view types for header and push, a count of header rows, and private helpers. `isHeader(position)` answers whether a position is the header. `getPush(position)` returns the `GBPush` for a push position. `getPushCount()` wraps the list size. `isFirstPush` and `isLastPush` replace the inline comparisons that feed `showBorders` and `showDivider`. With these in place, `getCount`, `getItem`, `getItemViewType` and the push branch of `getView` all read from the same source. The header branch becomes a call to a helper that applies the size only when needed. The helper keeps the size logic out of `getView` and keeps its comment next to the code it describes.

On top of that mapping I add `areAllItemsEnabled` returning false and `isEnabled` returning the negation of `isHeader`. Callers will notice this. Item clicks no longer fire for position 0, the header no longer draws a pressed selector, and focus navigation skips it. Push rows behave exactly as today.

I considered an alternative the code half suggests, which is to drop the header from the adapter and use the list view's own `addHeaderView`. That changes how the fragment wires its list, which lives outside this file. It would also shift every position the fragment's listener receives, so it is not a change I can make here without breaking callers. Keeping the header inside the adapter and simply disabling it preserves today's positions: push n is still at position n+1, and `getItem` still returns null at 0. `getItemId` keeps returning the position, since nothing about ids needs to move.

For the header size, the helper reads the current `getLayoutParams()`. It keeps them when they are already `AbsListView.LayoutParams` with `MATCH_PARENT` width and the navbar height. Otherwise it installs fresh ones, exactly as today. On the very first bind the view has no list params yet, so the behaviour is unchanged. Later binds with the same dimension skip the call. If the dimension resolves differently, for example after a configuration change that reuses the view, the mismatch triggers a replacement. The list view writes its own bookkeeping, such as the view type, into whatever params object the child carries. Reusing the existing object is therefore fine, and it is the same object the list already set up.

One edge case is the list's own dividers. When `areAllItemsEnabled` is false, a list view only draws its built-in divider between two enabled rows. The divider between the header and the first push would therefore disappear. The cells draw their own separators through `showDivider` and `showBorders`, and the separator type comes from section settings. So the fragment probably turns the list divider off, but that still has to be checked when the change is tried on a device.

Take an example with three pushes. Today `getCount` is 4, position 0 is the header and is enabled, position 1 gets the second border flag, and position 3 gets the fourth border flag and no divider. After the change `getCount` is still 4 and the flags land on the same positions through `isFirstPush(1)` and `isLastPush(3)`. `isEnabled(0)` becomes false and `isEnabled(1)` through `isEnabled(3)` are true. With an empty list `getCount` stays 1, so only the header shows, and it is now the sole row and disabled. A tap on it does nothing instead of reaching the click listener with position 0.

A test should pin down the mapping and the enabled state together. With a fragment holding three pushes, it should check that `getCount` is 4 and that `getItem(0)` is null. `getItem(3)` should return the third push. `getItemViewType` should return 0 only at position 0. `isEnabled` should be false only at position 0, and `areAllItemsEnabled` should be false. It should also bind the header twice and verify that the second bind keeps the same layout-params object, while a header holding other params gets new ones at the navbar height.

I also update the class comment to say the header is not clickable. The comment on the border flags stays unchanged, because its example positions 1 and 3 still match the helpers beneath it.

@@ -24,9 +24,16 @@
 
 /**
  * Push history list: row 0 is the fragment's header cell (navbar height), then one cell per push
- * of the fragment's list.
+ * of the fragment's list. The header row is disabled, so it is neither clickable nor selectable.
  */
 public class ProfilePushsListClassicAdapter extends BaseAdapter {
+
+    /** View type of the header row. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a push row. */
+    private static final int VIEW_TYPE_PUSH = 1;
+    /** Number of rows placed before the first push. */
+    private static final int HEADER_ROW_COUNT = 1;
 
     /**
      * Source of the header view and of the push list. Both are read on each call, so the list is
@@ -72,14 +79,14 @@
     public int getCount() {
         // The extra row is the header, so an empty push list still gives a count of 1 and the
         // header is still shown.
-        return mFragment.getmListItems().size() + 1;
+        return getPushCount() + HEADER_ROW_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
         // The header row has no data item. Other positions shift by one, so position 3 returns the
         // push at index 2.
-        return position == 0 ? null : mFragment.getmListItems().get(position - 1);
+        return isHeader(position) ? null : getPush(position);
     }
 
     @Override
@@ -96,18 +103,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_PUSH;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The header row is disabled, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The header is only a spacer: it takes no clicks, no selection and no focus.
+        return !isHeader(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0) {
-            // The same header view held by the fragment is returned every time. Its height is
-            // reset to the navbar height on each call.
-            View header = mFragment.mFirstCell;
-            header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    parent.getResources().getDimensionPixelSize(R.dimen.navbar_height)));
-            return header;
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return bindHeader(parent);
         }
 
         ProfilePushsListClassicCell cell;
@@ -121,14 +135,52 @@
                     mCellBackgroundColor, mBorderColor, mSeparatorType, mSeparatorColor, mSectionId);
         }
 
-        GBPush push = mFragment.getmListItems().get(position - 1);
+        GBPush push = getPush(position);
         cell.refresh(push);
         // The second flag is set only for the first push and the fourth only for the last. With 3
         // pushes the count is 4, so position 1 gets the second flag and position 3 gets the
         // fourth.
-        cell.showBorders(true, position == 1, true, position == getCount() - 1);
+        cell.showBorders(true, isFirstPush(position), true, isLastPush(position));
         // The last row gets no divider.
-        cell.showDivider(position != getCount() - 1);
+        cell.showDivider(!isLastPush(position));
         return cell;
     }
+
+    /**
+     * Returns the same header view held by the fragment every time. Its layout params are only
+     * replaced when they are not yet list params of full width and navbar height, so an unchanged
+     * header is not laid out again on each bind.
+     */
+    private View bindHeader(ViewGroup parent) {
+        View header = mFragment.mFirstCell;
+        int height = parent.getResources().getDimensionPixelSize(R.dimen.navbar_height);
+        ViewGroup.LayoutParams current = header.getLayoutParams();
+        if (!(current instanceof AbsListView.LayoutParams)
+                || current.width != AbsListView.LayoutParams.MATCH_PARENT
+                || current.height != height) {
+            header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        }
+        return header;
+    }
+
+    private boolean isHeader(int position) {
+        return position < HEADER_ROW_COUNT;
+    }
+
+    private int getPushCount() {
+        return mFragment.getmListItems().size();
+    }
+
+    /** Push shown at the given list position, which must not be the header. */
+    private GBPush getPush(int position) {
+        return mFragment.getmListItems().get(position - HEADER_ROW_COUNT);
+    }
+
+    private boolean isFirstPush(int position) {
+        return position == HEADER_ROW_COUNT;
+    }
+
+    private boolean isLastPush(int position) {
+        return position == getCount() - 1;
+    }
 }
